A recorder's finished event files pile up in the folder, but nothing can tell which of them are complete. The file currently being written has the same naming pattern, so an uploader or cleanup job risks picking up a half-written JSON or CSV file. I want a way to get the files of this recorder's type that are no longer written to, oldest first.

Today the class only exposes the file being written. It names each file as the lowercased type, an underscore, the current millisecond time, an underscore, and eight characters of a random UUID. JSON goes to base plus ".json", and CSV goes to base plus an underscore, the event type and ".csv". The name of the current base lives in the file manager. Callers can only get getCurrentJsonFile(). Anything that wants to hand off completed files has to list the folder itself and rebuild the naming rules. It must also skip the current base, including its CSV companions. Otherwise it reads a file that append may still be growing.

I want one method on the class that owns the naming to return the finished files. It runs under the same lock on EventItemFile.class that append and rollover use. That way the current name cannot change halfway through the listing. It takes the current base through currentBaseName(), so the name is never null. It builds the current JSON file from that base, lists the parent folder, and keeps only names that start with the type prefix and end in ".json" or ".csv". It drops the current base's own files: the name equal to base plus ".json", and any name starting with base plus "_". I could ask the file manager to track finished names, but that would change what it stores, and the folder is already the record of what exists.

Example: the type is CONTINUOUS and the current base is continuous_1700000100000_ab12cd34. The folder holds continuous_1700000000000_11112222.json, that base plus "_accelerometer.csv", and the current base's .json and _accelerometer.csv. Today there is no call that separates them. With the new method, the first two come back and the current two do not. A file from another type, say general_…, never matches the prefix. Other bases cannot start with base plus "_", because their timestamp or random part differs.

For order, I sort the File list by its natural ordering, which compares paths. All entries share a parent, the timestamp comes right after the fixed prefix, and millisecond times currently all have 13 digits. So the sort is oldest first. Only files with an identical timestamp tie, and those are ordered by the random part. If listFiles returns null because the folder is missing or unreadable, or if the parent is null, the method returns an empty list instead of throwing. A side effect worth noting: when no current name exists yet, the call starts one, just as getCurrentJsonFile() already does.

This needs imports for ArrayList, Collections and List from java.util. No existing signature changes, so the constructors in the logger, service and test runner still compile. A test should write to one base, roll over with force, and write again. It should then check that only the first base's JSON and CSV come back, in order. It should also check that a file of another type in the same folder is ignored.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -51,6 +54,35 @@
     }
 
     /**
+     * The JSON and CSV files of this type that are no longer written to, oldest first; the files
+     * of the current base name are left out.
+     */
+    public List<File> getFinishedFiles() {
+        synchronized (EventItemFile.class) {
+            String prefix = fileType.name().toLowerCase(Locale.US) + "_";
+            String current = currentBaseName();
+            File folder = new File(directory.getDirectory(), current + ".json").getParentFile();
+            List<File> finished = new ArrayList<File>();
+            File[] files = folder != null ? folder.listFiles() : null;
+            if (files == null) {
+                return finished;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.startsWith(prefix) || !(name.endsWith(".json") || name.endsWith(".csv"))) {
+                    continue;
+                }
+                if (name.equals(current + ".json") || name.startsWith(current + "_")) {
+                    continue;
+                }
+                finished.add(file);
+            }
+            Collections.sort(finished);
+            return finished;
+        }
+    }
+
+    /**
      * Starts a new file; with force false only when the current one holds something.
      */
     public void rollover(boolean force) {
